Copying a template, or turning a punishment into one, always yields a template with no category and no attachments. Someone who duplicates a template with reference pictures in a sorted collection gets a bare copy and must restore both by hand. A caller should be able to say which category the new template belongs to. It should also be able to ask for a template's attachments to come along, or to supply attachments when starting from a punishment. Callers that ask for nothing must keep getting exactly the copy they get today, and the comments should describe the new behaviour.

Both companion factories decide the category and the attachments for the caller. `fromPunishment` and `fromTemplate` each set `categoryId = null`, and neither passes `attachmentUrls`, so every copy starts with an empty list. The comments say this openly, so it is deliberate as a default. The weakness is that the signatures offer no other choice: one takes only the punishment, the other only the template and `published`.

The loss is most visible in `fromTemplate`. Suppose the source has `attachmentUrls` of `["a.png", "b.png"]` and `categoryId` C. Calling `fromTemplate(source, true)` now returns a published template with the same subject and body, a null category and no URLs, so `hasAttachments` is false. If the body refers to one of the pictures, the copy no longer makes sense on its own. A caller that wants a complete copy has to fix the result after the factory has returned it, and nothing in the signature hints that this is necessary.

I want the choice to sit in the factories as optional parameters with defaults that reproduce the present result. `PunishmentsUseCase` calls both functions, and its `fromPunishment` call passes just the punishment, so new parameters have to come after the existing ones and must not be required. Carrying everything over unconditionally would be shorter, but it would change what those callers receive. In particular, a category probably belongs to one collection of templates, and a private copy has no obvious claim to it.

For the category, both factories get `categoryId: UUID? = null`. I prefer an explicit id to a flag that keeps the source's category, because the target may well be a different category from the source's, and in `fromPunishment` I have no source category to rely on. A caller that does want the same category passes `template.categoryId`. The factory does not check that the id exists. That question needs stored data, and this code only builds the object.

The attachments need a different shape in each factory. In `fromTemplate` the URLs are already on the source, so a boolean `keepAttachments`, false by default, is enough and spares the caller from repeating the list. In `fromPunishment` I take `attachmentUrls: List<String> = emptyList()` instead, because nothing in this factory reads a list of URLs from the punishment, and I do not want to assume that one is available there. The caller that knows the URLs hands them over. The slight asymmetry is honest about where the data comes from.

Lists deserve a little care. `List<String>` is only a read-only view, so a caller could pass a mutable list and change it later. I therefore call `toList()` in both places, which keeps the new template's URLs independent of later changes to the list it came from. The strings themselves are still the same URLs, so source and copy refer to the same files. If deleting a template also deletes its files somewhere, a kept attachment could break in the other template. That still has to be checked before a caller turns the option on, and it is another reason for the default to stay false.

With the new lines, `fromTemplate(source, true)` gives the same result as before: null category, no URLs. `fromTemplate(source, true, categoryId = D, keepAttachments = true)` gives category D and `["a.png", "b.png"]`, so `hasAttachments` is true. A source without URLs still yields an empty list when `keepAttachments` is true. The id is random and `createdAt` is the current time in every case, and `fromPunishment` still produces an unpublished template whatever options it gets.

Three comments become false and have to follow: the header's "no category" and the two notes on the factories. Tests should pin down the defaults first, with a source that has both a category and URLs, so that an accidental carry-over fails. Then they should cover each option alone and both together. One more case should pass a mutable list to `fromPunishment`, add an entry afterwards and check that the template's `attachmentUrls` is unchanged.

@@ -2,8 +2,9 @@
  * Lets a reusable template stand in wherever a PunishmentLike is expected. Title and description
  * read subject and body, startAt is always null, and hasAttachments follows attachmentUrls.
  * Status, timing status and proof code have fixed getters. Both companion factories build a fresh
- * copy with a random id, no category and the current time as createdAt. fromPunishment always
- * produces an unpublished template, while fromTemplate takes the published flag from its caller.
+ * copy with a random id and the current time as createdAt. The copy has no category and no
+ * attachments unless the caller asks for them. fromPunishment always produces an unpublished
+ * template, while fromTemplate takes the published flag from its caller.
  */
 package com.ixdeno.edictacore.domain
 
@@ -49,33 +50,51 @@
 
     companion object {
         /**
-         * attachmentUrls is not passed, so the copy starts empty and hasAttachments is false.
+         * The new template is placed in [categoryId], or in no category when that is null.
+         *
+         * Attachments are not read from the punishment. Only the given [attachmentUrls] end up on
+         * the template, so by default it starts empty and hasAttachments is false.
          */
-        fun fromPunishment(punishment: Punishment) = PunishmentTemplate(
+        fun fromPunishment(
+            punishment: Punishment,
+            categoryId: UUID? = null,
+            attachmentUrls: List<String> = emptyList(),
+        ) = PunishmentTemplate(
             id = UUID.randomUUID(),
-            categoryId = null,
+            categoryId = categoryId,
             subject = punishment.subject,
             body = punishment.body,
             createdAt = Clock.System.now(),
             requiresPhoto = punishment.requiresPhoto,
             requiresCode = punishment.requiresCode,
             isPublished = false,
+            attachmentUrls = attachmentUrls.toList(),
             visibilityUntilStart = punishment.visibilityUntilStart,
             schedule = punishment.schedule
         )
 
         /**
-         * The source template's attachment URLs are not carried over either.
+         * The copy is placed in [categoryId], or in no category when that is null. The source
+         * template's own category is never taken over implicitly.
+         *
+         * The source template's attachment URLs are carried over only if [keepAttachments] is set.
+         * Both templates then refer to the same files.
          */
-        fun fromTemplate(template: PunishmentTemplate, published: Boolean) = PunishmentTemplate(
+        fun fromTemplate(
+            template: PunishmentTemplate,
+            published: Boolean,
+            categoryId: UUID? = null,
+            keepAttachments: Boolean = false,
+        ) = PunishmentTemplate(
             id = UUID.randomUUID(),
-            categoryId = null,
+            categoryId = categoryId,
             subject = template.subject,
             body = template.body,
             createdAt = Clock.System.now(),
             requiresPhoto = template.requiresPhoto,
             requiresCode = template.requiresCode,
             isPublished = published,
+            attachmentUrls = if (keepAttachments) template.attachmentUrls.toList() else emptyList(),
             visibilityUntilStart = template.visibilityUntilStart,
             schedule = template.schedule
         )
